The web view's scroll listener only reports onPageEnd when the viewport sits within a pixel of the bottom of the page, and onPageTop only at a scroll offset of exactly 0. Pages that want to load more content or show a toolbar slightly before the true edge cannot do so. They have to redo the page-height arithmetic themselves inside onScrollChanged. Callers should be able to set how close to the top and to the bottom counts as reaching them. Views that set nothing must behave exactly as they do today.

Today onScrollChanged sorts every scroll event into one of three callbacks. It first computes getContentHeight() * getScale() - (getHeight() + getWebScrollY()), the scaled content left below the viewport's lower edge. If that is below the literal 1, onPageEnd fires. Otherwise, if getWebScrollY() equals 0, onPageTop fires. Anything else goes to onScrollChanged. Both edges are fixed in the code, so no caller can move them.

That is the gap. A listener such as the one set up in the base fragment can only learn that the user is at the very bottom. A common need is to start loading or reveal something when the user is near the end, say a few hundred pixels away. To get that today, a listener has to ignore onPageEnd and recompute content height, scale and scroll offset inside onScrollChanged. That duplicates logic this class already owns and splits the "near an edge" decision across two places. The same holds at the top, where a header that should reappear within a small distance of the top cannot be driven by onPageTop.

I want the two edges to become per-view settings: a top threshold and a bottom threshold in pixels, held in fields next to the listener. The defaults must reproduce today's comparisons exactly. For the bottom, the test becomes remaining < mBottomThreshold with a default of 1, which matches the present < 1 check. The int threshold is promoted to float just as the literal 1 is. For the top, I want "scroll offset between 0 and mTopThreshold inclusive", written as getWebScrollY() >= 0 && getWebScrollY() <= mTopThreshold. With the default of 0 this is true only when the offset is exactly 0, the same as the present == 0. A negative offset, which overscroll can produce, still falls through to onScrollChanged as it does now. Keeping the lower bound avoids quietly reclassifying such events.

Another approach the code suggests is a single symmetric margin applied to both edges. But the two existing checks already differ in shape, one strict "less than 1" and one exact "equals 0", and the two needs differ in practice. A load-more trigger usually wants a generous bottom margin, while a top header wants a small one or none. One setter taking both values keeps the pair consistent and lets callers set either side independently. I also add a reset to return to the defaults, and two getters so code that configures a view can read back what is in force.

Validation belongs in the setter. A negative top threshold would make the top test impossible, since no offset is both at least 0 and at most a negative number. A bottom threshold of 0 or less would leave onPageEnd reachable only during overscroll. Neither is a sensible configuration, so the setter throws IllegalArgumentException for a top below 0 or a bottom below 1. Those bounds are exactly the defaults, so the old behaviour stays expressible.

The remaining-height arithmetic moves into a small private helper, getRemainingBottom, which returns the same float expression. This keeps the condition readable, puts the unit of the bottom threshold next to its computation, and avoids evaluating a long expression inline against a field. The helper is private, so nothing outside depends on it.

Ordering stays the same. The bottom check still runs before the top check, so when both hold the bottom wins. That already happens when the whole page fits in the view. It becomes more likely once thresholds are widened on a short page: content whose remaining height is within the bottom margin while the scroll offset is also within the top margin reports onPageEnd. I keep that precedence because changing it would alter what existing listeners receive for pages that fit. The comment inside onScrollChanged gets rewritten to state the threshold-based rules and this precedence, and the method's javadoc and the class header comment get updated to mention that the edges can be widened. Otherwise they would describe fixed edges that are no longer fixed.

Take the example from the existing comment: content 2000 at scale 1.5 gives 3000. With height 800 and scroll 2000, the remaining value is 3000 - 2800 = 200. Under the present code, 200 < 1 is false, the offset is not 0, and onScrollChanged fires. Under the new code with default thresholds the result is identical. After setPageEdgeThresholds(0, 300), 200 < 300 holds and onPageEnd fires. For a top example, take a scroll of 40 on a long page. Today it gives onScrollChanged. With a top threshold of 50, 40 lies between 0 and 50, so onPageTop fires, provided the bottom test does not hold first.

Nothing else in the file has to change. The constructors, getFixedContext, destroy, evaluateJavascript and the X5 helpers are untouched, and the listener interface keeps its three methods and signatures. The binding class and the Kotlin subclass keep constructing the view the same way. The fragment that installs a listener keeps receiving the same callbacks unless it opts into wider thresholds, so every current caller compiles and sees unchanged behaviour.

One thing I deliberately leave alone is repeat firing. While the viewport stays inside a widened margin, every scroll event still produces onPageEnd or onPageTop, just as scrolling at the very bottom can already repeat onPageEnd today. Turning these into one-shot edge events would be a separate behavioural change that listeners might not expect, so this change keeps the level-triggered semantics.

A test should pin down several things. Defaults classify the exact boundaries as before: a remaining height of 0.5 gives onPageEnd and 1.0 does not, while offset 0 gives onPageTop and offset 1 does not. With thresholds (50, 300), offset 50 is top and 51 is not, and remaining 299 is end while 300 is not. A negative offset still yields onScrollChanged. The setter rejects a top of -1 and a bottom of 0 and leaves the previous values in place. After a reset, the getters report 0 and 1 again.

@@ -1,8 +1,9 @@
 /*
  * Extends the X5 WebView with a destroyed flag, a user-agent setter and a check for the X5
  * extension. It also adds scroll callbacks that tell the page top and bottom apart from other
- * scrolls. Every constructor first passes the context through getFixedContext, which below API
- * level 23 substitutes a configuration context built from a default Configuration.
+ * scrolls, within pixel thresholds that callers may widen. Every constructor first passes the
+ * context through getFixedContext, which below API level 23 substitutes a configuration context
+ * built from a default Configuration.
  */
 package com.luojilab.web.internal.wrapper;
 
@@ -17,6 +18,10 @@
 	
 	private WrapperWebView.OnScrollChangeListener mOnScrollChangeListener;
 	private boolean mIsDestroy = false;
+	private static final int DEFAULT_TOP_THRESHOLD = 0;
+	private static final int DEFAULT_BOTTOM_THRESHOLD = 1;
+	private int mTopThreshold = DEFAULT_TOP_THRESHOLD;
+	private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 	
 	public interface OnScrollChangeListener {
 		public void onPageTop(int l, int t, int oldl, int oldt);
@@ -38,6 +43,34 @@
 	
 	public void setOnScrollChangeListener(WrapperWebView.OnScrollChangeListener listener) {
 		this.mOnScrollChangeListener = listener;
+	}
+
+	/**
+	 * Sets how close, in pixels, the viewport must come to the top or the bottom of the page
+	 * before onPageTop or onPageEnd is reported instead of onScrollChanged. The top callback
+	 * fires while the scroll offset lies between 0 and topThreshold inclusive; the bottom
+	 * callback fires while less than bottomThreshold pixels remain below the viewport. The
+	 * defaults, 0 and 1, report only the very top and the very bottom.
+	 */
+	public void setPageEdgeThresholds(int topThreshold, int bottomThreshold) {
+		if (topThreshold < DEFAULT_TOP_THRESHOLD || bottomThreshold < DEFAULT_BOTTOM_THRESHOLD) {
+			throw new IllegalArgumentException("top threshold must be at least 0 and bottom threshold at least 1");
+		}
+		this.mTopThreshold = topThreshold;
+		this.mBottomThreshold = bottomThreshold;
+	}
+
+	public void resetPageEdgeThresholds() {
+		this.mTopThreshold = DEFAULT_TOP_THRESHOLD;
+		this.mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+	}
+
+	public int getTopThreshold() {
+		return mTopThreshold;
+	}
+
+	public int getBottomThreshold() {
+		return mBottomThreshold;
 	}
 	
 	@Override
@@ -82,7 +115,15 @@
 	}
 
 	/**
-	 * Reports reaching the bottom or the top of the page, otherwise a plain scroll change.
+	 * Returns the scaled content height left below the lower edge of the viewport.
+	 */
+	private float getRemainingBottom() {
+		return getContentHeight() * getScale() - (getHeight() + getWebScrollY());
+	}
+
+	/**
+	 * Reports coming within the bottom or the top threshold of the page, otherwise a plain
+	 * scroll change.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -92,14 +133,16 @@
 			return;
 		}
 
-		// The bottom test compares the scaled content height with the viewport's lower edge. For
-		// example, content 2000 at scale 1.5 is 3000, and height 800 plus scroll 2200 gives a
-		// difference of 0, which is below 1, so onPageEnd fires. When the whole page fits in the
-		// view, this check wins over the top check.
-		if (getContentHeight() * getScale() - (getHeight() + getWebScrollY()) < 1) {
+		// The bottom test compares the scaled content height with the viewport's lower edge and
+		// fires while less than mBottomThreshold pixels remain below it. For example, content 2000
+		// at scale 1.5 is 3000, and height 800 plus scroll 2200 gives a difference of 0, which is
+		// below the default of 1, so onPageEnd fires. The top test fires while the scroll offset
+		// lies between 0 and mTopThreshold inclusive. When both hold, as when the whole page fits
+		// in the view or wide thresholds overlap on a short page, the bottom check wins.
+		if (getRemainingBottom() < mBottomThreshold) {
 			// WebView is showing bottom of page
 			this.mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-		} else if (getWebScrollY() == 0) {
+		} else if (getWebScrollY() >= 0 && getWebScrollY() <= mTopThreshold) {
 			// WebView is showing top of page
 			this.mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
 		} else {
